The position test checks the fixed start coordinates only for the variant without satellites. It also packs the x and y step limits into one bare assertTrue, so a failing step does not say which axis moved too far or by how much. Both start variants should be checked against the fixed point, and each step check should report its axis and values.

Right now the test reads `getInitialPosition(false)` and asserts x, y and srs on it. The `true` variant is fetched only to read its satellite count, so nothing shows that it starts at the same place. The walk loop checks the step with one `assertTrue` that joins two `Math.abs(...) <= 0.005` expressions with `&&`. The x and y halves repeat the same pattern, and the assertion has no message. If it fails, JUnit only reports that true was expected and false was found, and the axis and the numbers are lost.

I want two small private helpers. The first asserts the fixed point, 24.88, 60.283 and EPSG_4326, on any position, and I call it for both the `false` and `true` results. That removes the risk of the coordinate expectations being written out twice and drifting apart. The second checks one axis against the 0.005 limit and gives a lazy message through the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already provides. I call it once for x and once for y. I could keep the combined condition and just attach a message, but splitting it by axis removes the repeated expression and makes each failure point at one coordinate. The limit still appears exactly once.

No check gets looser. The satellite assertions stay: null for `false` and 5 for `true`. `assertNotEquals` and the fix-quality checks are unchanged, and the limit is still inclusive with `<=`. The new check is that the `true` start has the same coordinates as the `false` one. The existing comment already implies this, since it names the satellite count as the only difference, so the position singleton probably builds both from the same fixed point. I adjust that comment to say so.

Take a step where previous x is 24.88 and next x is 24.887. The difference is about 0.007, which is over 0.005. Today that fails with only "expected: <true> but was: <false>". With the helpers it fails with "x moved from 24.88 to 24.887". A step from 60.283 to 60.286 on y passes under both versions.

@@ -74,12 +74,13 @@
     void positionStartsFixedAndWalksInSmallSteps()
     {
         GeoPositionPointType initial = GeoPositionSingleton.getInitialPosition(false);
-        assertEquals(24.88, initial.getX());
-        assertEquals(60.283, initial.getY());
-        assertEquals(SrsType.EPSG_4326, initial.getSrs());
-        // With false the initial position leaves the satellite count null; with true it carries 5.
+        assertFixedStartPoint(initial);
+        // With false the initial position leaves the satellite count null; with true it carries 5,
+        // at the same fixed point.
         assertNull(initial.getNumberOfSats());
-        assertEquals((short) 5, GeoPositionSingleton.getInitialPosition(true).getNumberOfSats());
+        GeoPositionPointType initialWithSats = GeoPositionSingleton.getInitialPosition(true);
+        assertFixedStartPoint(initialWithSats);
+        assertEquals((short) 5, initialWithSats.getNumberOfSats());
 
         GeoPositionPointType previous = GeoPositionSingleton.getGeoPositionPointRandomWalk(true);
         // Only a walk started with true sets a fix quality, here 1; the later steps taken with
@@ -90,9 +91,22 @@
             GeoPositionPointType next = GeoPositionSingleton.getGeoPositionPointRandomWalk(false);
             assertNull(next.getFixQuality());
             // Each step moves x and y by at most 0.005 from the position returned just before.
-            assertTrue(Math.abs(next.getX() - previous.getX()) <= 0.005 && Math.abs(next.getY() - previous.getY()) <= 0.005);
+            assertSmallStep("x", previous.getX(), next.getX());
+            assertSmallStep("y", previous.getY(), next.getY());
             assertNotEquals(previous, next);
             previous = next;
         }
     }
+
+    private static void assertFixedStartPoint(GeoPositionPointType position)
+    {
+        assertEquals(24.88, position.getX());
+        assertEquals(60.283, position.getY());
+        assertEquals(SrsType.EPSG_4326, position.getSrs());
+    }
+
+    private static void assertSmallStep(String axis, double before, double after)
+    {
+        assertTrue(Math.abs(after - before) <= 0.005, () -> axis + " moved from " + before + " to " + after);
+    }
 }
